When a swipeable screen is dragged away, the strip it uncovers shows the screen underneath at full brightness. The two screens run into each other, and nothing tells the user how far the swipe is from closing. Darken the uncovered area as soon as a swipe starts and let it brighten steadily, so it is fully clear when the screen closes. A screen at rest, or one closing in any way, must carry no darkening. Dimming applies to every swipeable screen by default, and each screen can choose its own color or opt out.

The window gets a fixed background today: a new ColorDrawable built from 0x00000000, handed to the window right after SwipeBackUtils.makeTranslucent. Nothing keeps a reference to that drawable, so it stays fully transparent for the whole life of the screen. That is what lets the screen underneath show through, but it also means the uncovered area looks the same at every point of the swipe.

The information needed for feedback already arrives. The progress listener receives horizontalPercent and verticalPercent, yet uses them only to ask whether either one has reached 1.0f. Every smaller value is ignored. The need is therefore to turn those intermediate values into something visible, without touching the rule that decides when a swipe is complete.

I use the window background itself as the scrim. The swipe layout is added to the decor view, and the window background is painted behind it, so it shows exactly where dragged content has moved away. The alternative is an extra view placed in the decor below the swipe layout. That would add another child to a hierarchy where the content is found by position with getChildAt(0), which is a fragile thing to disturb for the sake of a flat color.

The present drawable cannot simply be faded in. ColorDrawable scales the alpha of its own base color, and a base of 0x00000000 gives zero whatever setAlpha receives. So the drawable has to be built from the scrim color at its strongest and then driven by setAlpha. The default is 0x99000000, black at 60 percent, and swipeScrim holds the drawable so that it can be adjusted later.

The order of setup matters. I set the alpha to zero before the window takes the drawable, because the window looks at the opacity of its background when it is installed. A drawable that is already transparent presents itself just as the old one did, and a screen that is never swiped looks the same as it does now.

For the strength of the scrim I take the larger of the two percentages. Completion is already decided by either axis reaching the end, so the axis that is furthest along is the one the user is effectively closing the screen with. Averaging or adding them would let the scrim disagree with the moment of closing. The completion condition itself keeps its own comparison of both values, so when a swipe closes the screen does not change.

Take a horizontal swipe at 0.25 with the vertical value at 0. Under the present lines the condition is false and nothing happens, so the uncovered quarter is at full brightness. Under the new lines updateScrim receives 0.25, the remaining share is 0.75, and setAlpha gets 191. Applied to the 60 percent base, that is roughly 45 percent black over the uncovered strip.

At 1.0 on either axis the remaining share is 0, so setAlpha gets 0 and the scrim is gone before the completion check runs. A value slightly above 1.0 is held to 1.0 first, which avoids a negative alpha. If the user lets go and the content slides back, the scrim strengthens again while the content covers it, and a report of 0 or less clears it entirely.

That treatment of zero is deliberate. A straight formula would give the strongest scrim at rest, which would be harmless behind opaque content but would darken any screen whose layout has transparent parts. It would also travel with the window during its opening animation. Clearing it at zero avoids both, at the price of a step from nothing to nearly full strength on the first movement. With opaque content only a thin strip is uncovered at that point, so the step is barely noticeable.

Closing needs care as well. finish can be called while a drag is in progress, for example from a button or a timer, and the window would then play its exit animation with a half-strength scrim attached. So finish clears the scrim before it calls super.finish, and onAfterFinish still follows as before. updateScrim also checks isFinishing, so a late progress report cannot bring the darkness back on a screen that is on its way out.

Screens differ, so the color comes from a protected method, getSwipeScrimColor, which subclasses may override. This suits a base class that already asks its subclasses for initContent and onAfterFinish. Returning 0 yields a drawable that stays transparent at any alpha, which is precisely the present behavior, so no separate switch is needed. The method is read when the content is wrapped; a setter for changing the color mid-life would need to reapply the current alpha, and I see no need for it yet.

Some situations have to stay harmless. finish may run before any content is set, in which case swipeScrim is still null and updateScrim returns at once. A subclass that installs its own window background afterwards simply replaces the scrim, and later alpha changes affect a drawable nobody paints. What I still have to check is whether FullSwipeBackLayout paints a shadow or dimming of its own, since the two would add up, and that it reports 0 once content has settled back.

A test should capture the window background after content is set and confirm it is transparent, then feed progress through the listener. At 0.25 the background should be partly opaque, at 0.5 weaker than at 0.25, and at 0 transparent again. A vertical value should give the same result as an equal horizontal one. Two more cases are worth pinning: calling finish in the middle of a swipe leaves the background transparent, even after a further report of 0.5, and a subclass returning 0 never shows any darkening.

@@ -4,6 +4,10 @@
  * overload then moves the window content into a FullSwipeBackLayout. When swipe progress reaches
  * the full width or height, the activity finishes with no exit animation. finish always calls
  * onAfterFinish after the framework's finish.
+ *
+ * While a swipe is under way, the window background acts as a scrim over the screen underneath.
+ * It is strongest when the swipe starts and fades to nothing as the swipe completes. Subclasses
+ * pick its color, or turn it off, through getSwipeScrimColor.
  */
 package com.quavatro.ingkee.common.widget.base;
 
@@ -24,7 +28,22 @@
 abstract class OrientationSwipeBackActivity extends IngKeeBaseActivity {
     
     
+    /**
+     * Default scrim at its strongest: black at 60% opacity.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    
+    /**
+     * Drawable alpha at which the scrim color is shown with its own full strength.
+     */
+    private static final int FULL_ALPHA = 255;
+    
     private FullSwipeBackLayout swipeBackLayout;
+    
+    /**
+     * Window background used as the scrim. It is null until the content has been wrapped.
+     */
+    private ColorDrawable swipeScrim;
     
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,14 @@
     }
     
     /**
+     * Color, including alpha, of the scrim at the start of a swipe. It is read when the content
+     * is wrapped in the swipe layout. Return 0 to leave the screen underneath undimmed.
+     */
+    protected int getSwipeScrimColor() {
+        return DEFAULT_SCRIM_COLOR;
+    }
+    
+    /**
      * 设置静态布局文件
      */
     protected abstract void initContent();
@@ -50,6 +77,8 @@
     protected abstract void onAfterFinish();
     
     @Override public void finish() {
+        // Closing in the middle of a drag must not carry the scrim into the exit animation.
+        updateScrim(0f);
         super.finish();
         onAfterFinish();
     }
@@ -74,8 +103,10 @@
     }
     
     /**
-     * Makes the window translucent with a transparent background so the screen underneath shows
-     * through while dragging. It then moves the decor view's first child into a new swipe layout
+     * Makes the window translucent so the screen underneath shows through while dragging. The
+     * window background becomes the scrim, which is transparent at rest and only darkens the
+     * uncovered area during a swipe.
+     * It then moves the decor view's first child into a new swipe layout
      * and puts that layout in the child's place. The early return skips all of this when the
      * existing swipe layout is already attached, so a second setContentView does not wrap the
      * content twice.
@@ -88,6 +119,8 @@
                     @Override
                     public void onSwipeProgressChanged(float horizontalPercent,
                             float verticalPercent) {
+                        // The axis that is furthest along decides how much of the scrim is left.
+                        updateScrim(Math.max(horizontalPercent, verticalPercent));
                         // A swipe counts as complete when either axis reaches 100%.
                         // overridePendingTransition(0, 0) suppresses the default exit animation,
                         // because the swipe itself has already moved the content away.
@@ -98,7 +131,11 @@
                     }
                 });
         SwipeBackUtils.makeTranslucent(this);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The alpha is zeroed before the window takes the drawable, so that the window starts out
+        // with a transparent background.
+        swipeScrim = new ColorDrawable(getSwipeScrimColor());
+        swipeScrim.setAlpha(0);
+        getWindow().setBackgroundDrawable(swipeScrim);
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
         try {
@@ -114,6 +151,23 @@
         decor.addView(swipeBackLayout);
     }
     
+    /**
+     * Fades the scrim to match the swipe. Just above 0 it has its full strength, and at 1 it is
+     * gone. At rest it is cleared completely, so that content with transparent parts is not
+     * darkened, and it stays cleared once the activity is finishing.
+     *
+     * @param progress share of the swipe that is done, where 1 means complete
+     */
+    private void updateScrim(float progress) {
+        if (swipeScrim == null) return;
+        if (progress <= 0f || isFinishing()) {
+            swipeScrim.setAlpha(0);
+            return;
+        }
+        float remaining = 1.0f - Math.min(progress, 1.0f);
+        swipeScrim.setAlpha(Math.round(FULL_ALPHA * remaining));
+    }
+    
 
     
 }
